A keyed read or write on a preference leaves its key token in place afterwards. Any later plain get() or set() on the same shared preference then silently works on the last keyed entry instead of the plain one. Keyed access should only affect the call it is made for. Afterwards the preference should resolve to whatever key it used before, even when the keyed read or write throws.

Today getForKey and setValueForKey both assign item.toString() to keyToken and then go through getValue or setValue. getFullKey appends that token to key, and readStored and storeValue lock on it, so the keyed call reaches the right entry. Nothing ever puts the token back, though. The field comment even states that later unkeyed calls use the last token. These PreferenceItem objects are shared descriptions held in one place (AppSettings.iconPackPref is read with a plain get(), and TvInputHelper reads another item with getForKey). So one keyed call permanently changes what every later plain call on that item reads and writes. That is a latent misdirection rather than a deliberate feature.

Take an item with key "autostart". Call getForKey("hdmi1"). The token becomes "hdmi1", and the read goes to the entry built from "autostart" and "hdmi1", which is correct. A following get() still finds keyToken set to "hdmi1", so it reads that same entry again instead of the plain "autostart" one. A set(true) after it also writes into the per-input entry. With the change, the keyed call remembers the token it found, which is null here, and restores it in a finally block. The following get() then sees a null token and reads the plain key.

I considered simply clearing the token to null after each keyed call. But keyToken is a public field, so a caller may have set a token on purpose before making a keyed call. Restoring the previous value keeps that caller's state intact and costs the same. I also considered passing the token down as a parameter instead of mutating the field. That would change the signatures of readStored, storeValue and the AppSettings calls that read the item, which is far more than this fix needs. Keeping the assignment and undoing it in finally changes nothing during the call. A custom getter or setter that looks at keyToken while it runs still sees the keyed token, and the read or write goes to exactly the same entry as today.

The finally block matters for the error case too. If AppSettings or a custom function throws, the token must not stay behind either. The existing method-level synchronized still serialises keyed calls against each other, so the save and restore cannot interleave between two keyed calls. Plain get() and set() are not synchronized, so a concurrent plain call can still briefly observe the temporary token. That window is far narrower than today's permanent one, and closing it would mean locking every plain access. The doc comments on keyToken, getForKey and setValueForKey describe the current leave-it-set behaviour and have to be corrected to match.

A test should cover several things. A plain get() after getForKey("x") must read the plain key. A plain get() after setValueForKey("x", v) must not return v unless the plain entry holds it. A token set by hand before a keyed call must still be there afterwards. A throwing custom getter used through getForKey must leave keyToken at its earlier value.

@@ -23,8 +23,9 @@
     public final T defaultValue;
 
     /**
-     * A suffix that getFullKey adds to the key; null means the plain key. Keyed calls set it and
-     * leave it set, so later unkeyed calls use the last token.
+     * A suffix that getFullKey adds to the key; null means the plain key. Keyed calls set it only
+     * for their own read or write and then put back the token they found, so later unkeyed calls
+     * are not redirected to the last keyed entry.
      */
     public String keyToken;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Sets the token to item.toString() before reading, so the read sees the key for that item.
+     * Sets the token to item.toString() before reading, so the read sees the key for that item,
+     * and restores the previous token afterwards, even when the read throws.
      * The method lock stops two keyed calls on this object from swapping the token in the middle
      * of a read.
      */
@@ -114,8 +116,13 @@
         AppUtils.checkParameterNotNull("item", item);
         String fullKey = getFullKey();
         synchronized (fullKey) {
+            String previousToken = keyToken;
             keyToken = item.toString();
-            return getValue();
+            try {
+                return getValue();
+            } finally {
+                keyToken = previousToken;
+            }
         }
     }
 
@@ -191,14 +198,20 @@
 
     /**
      * Works like getForKey but writes: it sets the token from the item and then goes through
-     * setValue, so a custom setter still takes precedence.
+     * setValue, so a custom setter still takes precedence. The previous token is restored
+     * afterwards, even when the write throws.
      */
     public synchronized void setValueForKey(Object item, Object value) {
         AppUtils.checkParameterNotNull("item", item);
         String fullKey = getFullKey();
         synchronized (fullKey) {
+            String previousToken = keyToken;
             keyToken = item.toString();
-            setValue(value);
+            try {
+                setValue(value);
+            } finally {
+                keyToken = previousToken;
+            }
         }
     }
 
